The kind-0 branch of the tab listener does everything inline inside one switch case. It picks the graph, builds the argument bundle by hand with the navigation library's internal "android-support-nav:fragment:graphId" key, and then runs the fragment transaction step by step. That string is easy to get wrong and duplicates what the navigation library already provides. It also makes the selection logic hard to read next to the one-line pager branch. Please simplify the listener so that each mode reads as a single clear step. Tab selection must behave exactly as it does today for both kinds.

Today `onTabSelected` switches on `kind`. For case 0 it computes a graph id: `R.navigation.nav_feed` when the tab is non-null and at position 0, otherwise `R.navigation.nav_calc_spec`. It then casts `target` to `CalculatorsActivity`, gets its support fragment manager and begins a transaction. It builds a `Bundle` by hand, putting the graph id under the literal key "android-support-nav:fragment:graphId". It creates a bare `NavHostFragment`, attaches the bundle, replaces whatever sits in `R.id.nav_host_fragment` and commits. The default branch casts `target` to `ViewPager` and calls `setCurrentItem(tab.getPosition())`.

The awkward part is the hand-built bundle. That key is an implementation detail of `NavHostFragment`, and the library already exposes `NavHostFragment.create(int)`, which builds the same fragment with the graph id stored under its own argument key. Reproducing it here means a typo in the string would silently give a host fragment with no graph, and nothing would catch it at compile time. It also pulls in `Bundle`, `Fragment` and `FragmentManager` imports plus a fully qualified `FragmentTransaction` local, all just to hold intermediate values that are used once.

The second weakness is structural. The two modes are very different in size but share one switch. One case is about twenty lines of fragment plumbing with comments interleaved, and the other is one line. Reading which mode does what takes effort, and the magic `0` in `case 0` says nothing about why that kind is special. The only caller I know of passes `0` from `CalculatorsActivity`, so the constant deserves a name.

I want `onTabSelected` to become a short dispatch. When `kind` equals a private `KIND_NAV_HOST` constant, it shows the graph chosen for the tab in the activity. Otherwise it moves the pager. The graph choice moves into a small static `graphForTab` helper that keeps the existing condition word for word. The fragment swap moves into `showGraph`, which uses `NavHostFragment.create(graphId)` and chains `beginTransaction().replace(R.id.nav_host_fragment, fragment, null).commit()`. The explanatory comments move with the code they describe. The note that replace drops the previous host and its navigation state, and that commit only schedules the change, stays true and stays attached to the transaction.

I considered keeping the switch and only swapping in the factory. But the switch with a single numeric case plus default is really an if/else. Pulling the two steps into named helpers is what makes the mode split readable, and it keeps each helper trivially testable in isolation. I also thought about routing by `instanceof` on `target` instead of `kind`. That would change the contract, though: `kind` is public and callers choose the mode with it, so dispatch stays on `kind`.

Behaviour has to stay identical. For kind 0 and a tab at position 0, both versions commit a replace with a `NavHostFragment` whose graph is `R.navigation.nav_feed`. For a tab at position 2, both use `R.navigation.nav_calc_spec`. For a null tab, the null check in the condition still selects `R.navigation.nav_calc_spec` rather than throwing. For kind 1 and a tab at position 3, the pager still gets `setCurrentItem(3)`, and a null tab there still throws as before. The cast to `CalculatorsActivity` now happens before the graph id is computed, but `graphForTab` has no side effects, so a wrong target still fails with the same `ClassCastException` and nothing else runs first. Passing `null` as the tag to `replace` is kept, so the transaction is the same call.

One detail I need to respect: `NavHostFragment.create` only writes the graph argument when the id is non-zero. Generated resource ids are never zero, so both graph ids reach the fragment exactly as the manual bundle delivered them.

The imports shrink accordingly. `Bundle`, `Fragment` and `FragmentManager` are no longer referenced and go away, while `NavHostFragment`, `ViewPager`, `TabLayout`, `R` and `CalculatorsActivity` stay. The private `ignoreTab*` methods and the empty reselect and unselect callbacks are outside this concern and stay untouched. The public `kind` and `target` fields and the constructor keep their shape, so `TabSelectionListener(this, 0)` from the Kotlin activity compiles and behaves as today.

A test should pin down the graph choice: `graphForTab` returns `nav_feed` for position 0 and `nav_calc_spec` for any other position and for null. An instrumented check should confirm that after selecting a tab with kind 0 and executing pending transactions, the fragment in `nav_host_fragment` is a `NavHostFragment` whose graph matches that choice. For any other kind, the pager's current item should equal the tab position.

@@ -6,11 +6,8 @@
  */
 package app.feed;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +17,8 @@
 import pl.mp.empendium.feed.CalculatorsActivity;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    private static final int KIND_NAV_HOST = 0;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public TabSelectionListener(KeyEvent.Callback callback, int kind) {
@@ -41,34 +40,31 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        switch(kind) {
-            case 0:
-                // The first tab loads the feed graph; any other tab (or none) loads the
-                // calculator graph.
-                int i = tab != null && tab.getPosition() == 0 ? R.navigation.nav_feed
-                        : R.navigation.nav_calc_spec;
-
-                CalculatorsActivity activity = (CalculatorsActivity) target;
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Bundle arguments = new Bundle();
-                // NavHostFragment reads its graph id from this argument key, so the new fragment
-                // inflates the chosen graph when it is created.
-                arguments.putInt("android-support-nav:fragment:graphId", i);
-                Fragment fragment = new NavHostFragment();
-                fragment.setArguments(arguments);
-                // Replace drops the previous host fragment and its navigation state on every
-                // selection; commit only schedules the change and does not apply it at once.
-                transaction.replace(R.id.nav_host_fragment, fragment, null);
-                transaction.commit();
-                break;
-            default:
-                ((ViewPager)target).setCurrentItem(tab.getPosition());
+        if (kind == KIND_NAV_HOST) {
+            showGraph((CalculatorsActivity) target, graphForTab(tab));
+        } else {
+            ((ViewPager)target).setCurrentItem(tab.getPosition());
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // The first tab loads the feed graph; any other tab (or none) loads the calculator graph.
+    private static int graphForTab(TabLayout.Tab tab) {
+        return tab != null && tab.getPosition() == 0 ? R.navigation.nav_feed
+                : R.navigation.nav_calc_spec;
+    }
+
+    // Swaps a fresh NavHostFragment that inflates graphId into nav_host_fragment. Replace drops
+    // the previous host fragment and its navigation state on every selection; commit only
+    // schedules the change and does not apply it at once.
+    private static void showGraph(CalculatorsActivity activity, int graphId) {
+        NavHostFragment fragment = NavHostFragment.create(graphId);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_host_fragment, fragment, null)
+                .commit();
+    }
 }
